WeatherCardConfigRepository is harder to read than its small job warrants. The constructor names each required collaborator twice, once to store it and once to reject null, so the two lists can drift apart. getCardConfigs mixes two concerns: obtaining the current configuration list, with a blocking load when the cache holds nothing, and selecting the entries for one card. It also passes the same list through several differently named locals. Please tidy this so each requirement is stated once and the lookup reads as a lookup. Results, ordering, exception types and parameter messages must stay as they are.

The constructor does its work in two passes. It first copies cardConfigDatabase, cardConfigMapper and configCache into their fields, and then goes over the same three parameters again with three if blocks that differ only in the name they test and print. Someone who adds a collaborator has to remember both passes, and nothing ties an assignment to its check. That is the first piece of duplication I want gone.

The second is in getCardConfigs. Before it reaches its real subject, matching entities against cardId, it copies the cache field to a local, calls getClass on it, reads the flow, perhaps runs a blocking load, casts the result to a List called cachedList and then aliases that as an Iterable called source. So one list travels under three names, cachedValue, cachedList and source, and the reader has to confirm that nothing happens to it on the way. The getClass call is only a null check, and it can never fire: configCache is a final field that the constructor already refuses to leave null.

For the constructor I use Objects.requireNonNull with a message, because it returns its argument and so lets the check and the assignment be one statement. It throws NullPointerException with exactly the text it is given, so the "parameter ... is null" strings carry over word for word. A private helper that takes a parameter name and builds the message would also work, but it would duplicate something the standard library already offers. The same call replaces the hand-written cardId guard, which has the identical shape.

The order of the checks matters and I keep it: database, then mapper, then cache, and only after those is context dereferenced. Take a call with a valid database, a null mapper and a null cache. At present all three of those fields are assigned, the database check passes, and the mapper check throws "parameter cardConfigMapper is null". With the combined form the database is stored, and the mapper line throws that same message before the cache line is reached. The only difference is which fields were set on an object whose construction failed, and no caller receives that object.

The preferences follow the same idea. The prefs local exists only so that getClass can reject a null before the field is set, and wrapping the getSharedPreferences call in requireNonNull does that in one statement. I give it no message, since the present line supplies none either. The file name and the mode 0 stay untouched, because saved preferences depend on them, and the comment about context not being null-checked remains true.

For the lookup I move obtaining the list into a private method, heldOrLoadedConfigs. It returns the value held by the flow when there is one, and otherwise returns the result of the blocking load. An early return suits this better than reassigning a variable, since the two sources are alternatives. I leave the load where it is in this class and do not push it into CardConfigCache: that might be a reasonable home, but it would widen the work to another class for no gain in behaviour. The SuspendWork arguments, including tag 6, and the use of cache.scope are exactly as before, and the comment explaining them moves along with the call.

Suppose the flow holds a list with one entity for "today" and one for "hourly", and the lookup asks for "today". The present code finds cachedValue non-null, skips the load and iterates source, where only the first entity passes the equals test. The new code gets that same list from the early return and iterates it directly, so the same entity matches. If the flow holds null instead, both forms run the load once and iterate whatever it returns. An empty list that is already held is not null, so neither form triggers a load for it.

I keep the raw List and ArrayList types. Adding type arguments would be tempting, but it depends on how ByteKeyComparator declares itself, which would have to be checked first, and it is a separate concern. The public surface does not move: CardCodeMapLoader reads the cardConfigDatabase and scope fields directly, and TypedDelegate takes the result of getCardConfigs as an Iterable, and both continue to compile as they are.

Tests should pin the behaviour this tidying must not disturb. Each of the three collaborators passed as null should give a NullPointerException with its own message, as should a null cardId. A lookup against a filled cache should return the matching entities in sorted order without starting a load, and one against an empty flow should load and then filter. An id that matches nothing should still give an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeatherCardConfigRepository {
     public final CoroutineDispatcher scope;
@@ -25,48 +26,21 @@
 
     public WeatherCardConfigRepository(CoroutineDispatcher scope, Context context, CardConfigDatabase cardConfigDatabase, CardConfigMapper cardConfigMapper, CardConfigCache configCache) {
         this.scope = scope;
-        this.cardConfigDatabase = cardConfigDatabase;
-        this.cardConfigMapper = cardConfigMapper;
-        this.configCache = configCache;
-
-        if (cardConfigDatabase == null) {
-            throw new NullPointerException("parameter cardConfigDatabase is null");
-        }
-        if (cardConfigMapper == null) {
-            throw new NullPointerException("parameter cardConfigMapper is null");
-        }
-        if (configCache == null) {
-            throw new NullPointerException("parameter configCache is null");
-        }
+        this.cardConfigDatabase = Objects.requireNonNull(cardConfigDatabase, "parameter cardConfigDatabase is null");
+        this.cardConfigMapper = Objects.requireNonNull(cardConfigMapper, "parameter cardConfigMapper is null");
+        this.configCache = Objects.requireNonNull(configCache, "parameter configCache is null");
 
         // Mode 0 is Context.MODE_PRIVATE; context itself is not null-checked and is first
         // dereferenced here.
-        SharedPreferences prefs = context.getSharedPreferences("weather_card_config_preferences", 0);
-        prefs.getClass();
-
-        this.preferences = prefs;
+        this.preferences = Objects.requireNonNull(context.getSharedPreferences("weather_card_config_preferences", 0));
     }
 
     public List getCardConfigs(String cardId) {
-        if (cardId == null) {
-            throw new NullPointerException("parameter cardId is null");
-        }
+        Objects.requireNonNull(cardId, "parameter cardId is null");
 
-        CardConfigCache cache = this.configCache;
-        cache.getClass();
-
-        Object cachedValue = cache.cacheHolder.valueFlow.getValue();
-        if (cachedValue == null) {
-            // When the cache's flow holds no value yet, SuspendWork with tag 6 is run on
-            // cache.scope through runBlockingCoroutine, and its result is used instead.
-            cachedValue = EntryPointAccessor.runBlockingCoroutine(cache.scope, new SuspendWork(cache, null, (byte) 6));
-        }
-
-        List cachedList = (List) cachedValue;
-        Iterable source = cachedList;
         ArrayList filtered = new ArrayList();
 
-        for (Object item : source) {
+        for (Object item : heldOrLoadedConfigs()) {
             CardEntity cardEntity = (CardEntity) item;
             // cardId is the receiver of equals, so entities with a null cardId are skipped.
             if (cardId.equals(cardEntity.cardId)) {
@@ -78,4 +52,16 @@
         // result is empty.
         return CollectionsKt.sortedWith(filtered, new ByteKeyComparator((byte) 11));
     }
+
+    private List heldOrLoadedConfigs() {
+        CardConfigCache cache = this.configCache;
+        Object held = cache.cacheHolder.valueFlow.getValue();
+        if (held != null) {
+            return (List) held;
+        }
+
+        // When the cache's flow holds no value yet, SuspendWork with tag 6 is run on
+        // cache.scope through runBlockingCoroutine, and its result is returned instead.
+        return (List) EntryPointAccessor.runBlockingCoroutine(cache.scope, new SuspendWork(cache, null, (byte) 6));
+    }
 }
